When a frame object has no sprite loaded, or the sprite hands back missing or short bounds data, the frame fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which frame index, part or type was involved. A misconfigured UI element is then very hard to track down.

Failures should instead raise an exception whose message names the operation, the frame index and the type. A broken animated frame should also no longer abort the whole render pass, just as a broken static frame already does not. Updating an animated frame that has no sprite should do nothing rather than crash.

getRect picks the sprite's geometry by Type. Type 2 asks sprite.getFrameImgWH(index, part) and Type 3 asks sprite.getActionImgWH(index, part). It then reads rects[0] to rects[3] without looking at what came back. Two things can go wrong there. If no sprite was ever assigned, and a plain `new CWAUIIFrames()` followed by setIndex and a Type change leaves it that way, the call dereferences null. If the sprite returns null or an array shorter than four, the constructor call fails with an NPE or an index exception. Either way the stack trace shows a line inside getRect and no context: no index, no part, no type. The default branch is fine. It keeps the zero-filled `new int[4]` and builds an empty rectangle.

The two setSpriteAction overloads have the same weakness, and they also leave the object half-updated. The one-argument form writes IFramePlayType before it touches the null sprite. The two-argument form writes both index and IFramePlayType first. So a failed call leaves state behind that says the action was applied when it was not.

I want one small private check, used by getRect and both setSpriteAction overloads. When the sprite is missing it throws IllegalStateException with the calling method's name, the index and the Type. In setSpriteAction the check runs before any field is assigned, so a failed call leaves the object as it was. In getRect I also check the returned array. A null or short result gets its own IllegalStateException that says whether the bounds were absent or incomplete, and names index, part and type. I choose IllegalStateException over returning null because null already means "no index set" in getRect. Overloading it would hide real misconfiguration. Any caller that wraps getRect in a catch of Exception still gets the same outcome, since IllegalStateException is a RuntimeException.

Take Type 2 with index 5 and no sprite. Today getRect throws a NullPointerException. After the change it throws IllegalStateException with the text "CWAUIIFrames.getRect: no sprite loaded (index 5, type 2)". Take Type 3 with index 5 whose getActionImgWH returns a two-element array. Today it fails at rects[2]. After the change the message reads "CWAUIIFrames.getRect: sprite returned incomplete bounds for index 5, part 0, type 3". Type 4 with index 0 still yields a zero rectangle. Index -1 still yields null.

In the drawing step of RenderIFrame the two sprite kinds are handled unevenly. The Type 2 drawFrame call sits in a try with an empty catch, so a bad frame is skipped. The Type 3 drawSprite call has no protection, so one broken action throws out of RenderIFrame and takes down whatever render loop called it. RenderIFrame is driven from the table and item rendering every pass, so I wrap drawSprite the same way. I also replace the bare `{}` with comments that state the policy: skip this element and keep drawing the rest. I do not add printing or logging. Nothing else in this class reports that way, and this path runs every frame.

update() calls sprite.updateAction() for Type 3 without checking that a sprite exists. The table and item data call update() every tick, so a Type 3 frame without a sprite would throw each time. Its render call draws nothing for such a frame, probably through an early return that still has to be checked. So update() should also treat a missing sprite as nothing to animate. I make that a condition on the existing Type check rather than a separate branch.

Edge cases: the check in getRect only runs for Types 2 and 3, so Type 4 frames with no sprite keep returning an empty rectangle as before. setSprite is left alone. The message uses Type and index as they are stored, so a byte Type prints as its number. The caller-visible changes are these. getRect and setSpriteAction throw IllegalStateException instead of NPE or index errors. setSpriteAction leaves fields untouched on failure. Type 3 draw failures are swallowed. update() on a sprite-less Type 3 frame is a no-op.

A test should pin down the following. getRect on a Type 2 frame with an index and no sprite throws IllegalStateException whose message contains the index. getRect on Type 4 still returns a zero rectangle. getRect with index -1 still returns null. setSpriteAction((byte)3, (byte)1) on a sprite-less frame throws and leaves getIndex() and IFramePlayType at their prior values. update() on a Type 3 frame without a sprite returns normally.

@@ -103,7 +103,14 @@
         }
         if (this.Type == 3)
         {
-            this.sprite.drawSprite(gc, x, y, dir);
+            try
+            {
+                this.sprite.drawSprite(gc, x, y, dir);
+            }
+            catch (Exception e)
+            {
+                // a broken action must not abort the rest of the UI pass
+            }
         }
         else
         {
@@ -114,7 +121,9 @@
                 	 sprite.drawFrame(gc, index, x, y, (byte)0, 20);
                 }
                 catch (Exception e)
-                {}
+                {
+                    // same policy as above: skip this frame, keep rendering
+                }
             }
         }
     }
@@ -122,6 +131,14 @@
     public int getIndex()
     {
         return this.index;
+    }
+    
+    private void checkSpriteLoaded(String caller)
+    {
+        if (this.sprite == null)
+            throw new IllegalStateException("CWAUIIFrames." + caller
+                    + ": no sprite loaded (index " + this.index
+                    + ", type " + this.Type + ")");
     }
     
     public RENBEVORectangle getRect(byte part)
@@ -135,14 +152,21 @@
             switch (this.Type)
             {
             case 2:
+                checkSpriteLoaded("getRect");
                 rects = sprite.getFrameImgWH(index, part);
                 break;
             case 3:
+                checkSpriteLoaded("getRect");
                 rects = sprite.getActionImgWH(index, part);
                 break;
             default:
                 break;
             }
+            if (rects == null || rects.length < 4)
+                throw new IllegalStateException("CWAUIIFrames.getRect: sprite returned "
+                        + (rects == null ? "no" : "incomplete")
+                        + " bounds for index " + this.index
+                        + ", part " + part + ", type " + this.Type);
             result = new RENBEVORectangle(rects[0],rects[1],rects[2],rects[3]);
         }
         return result;
@@ -190,11 +214,13 @@
     
     public void setSpriteAction(byte playType)
     {
+        checkSpriteLoaded("setSpriteAction");
         this.IFramePlayType = playType;
         this.sprite.setAction((byte)this.index, playType);
     }
 
 	public void setSpriteAction(byte index,byte playType){
+		checkSpriteLoaded("setSpriteAction");
 		this.index = index;
 		this.IFramePlayType = playType;
 		this.sprite.setAction((byte)this.index, playType,true);
@@ -203,7 +229,8 @@
     public void setSpriteDir(int dir){}
     
     public void update(){
-    	if (this.Type == 3){
+    	// an animated frame without a sprite has nothing to advance
+    	if (this.Type == 3 && this.sprite != null){
 			this.sprite.updateAction();
 		}   
     }
